The logger tests only check caller attribution for a plain info call with a fixed message. Code also logs with an explicit level and parameters, or with a message supplier, and these take other paths through the logger. A record from one of those paths could name a frame inside the logging classes as its source, and no test would notice. Those forms should be covered too.

The last test, loggedRecordReachesHandler, gets a GalsarelLogger by name and turns off parent handlers. It attaches a handler that asks each record for its source class while publishing, as a formatter would, and then stores the record. It then calls logger.info("hello") and asserts three things: exactly one record arrived, its source class is the test class, and its source method is loggedRecordReachesHandler. That pins down caller inference for one entry point only. In java.util.logging, info(String), log(Level, String, Object) and warning(Supplier) each pass through a different chain of Logger methods before a LogRecord exists. Whatever GalsarelLogger does to find the caller probably works by skipping logger frames. Supporting one more form of call means a new path, and each path can break that skipping on its own.

I want a second test next to the first, not an extension of it. The first test's single-record assertion, List.of("hello"), reads cleanly as it is, and the new forms need their own expected list. I also considered moving the anonymous handler into a shared helper. That would rewrite the existing test for no gain in coverage, so the new test builds its own handler in the same style. It also uses its own logger name, "GalsarelLoggerTest.forms". That way the two tests never share handlers on one registered logger, whatever order JUnit runs them in.

The new test logs twice. The first call is log(Level.WARNING, "hello {0}", "there"). The second is warning(() -> "supplied"). Both are at WARNING, so the logger's default level cannot filter them. The raw message stays unformatted on the record, so the expected message list is List.of("hello {0}", "supplied"). A separate assertion checks that the first record's single parameter is "there", so the parameterised form really carries its argument. Then, for each record, the source class must be GalsarelLoggerTest and the source method must be otherLoggingFormsKeepTheCallerAsSource. This needs java.util.logging.Level, which the file does not import yet.

The supplier case is a subtle one. The lambda runs inside the logger, and its synthetic method belongs to the test class. The handler reads the source only at publish time, though, when the lambda has already returned. So the frame that should be found is still the test method, and the assertion on the method name is exact rather than a prefix match. If the logger computed the source eagerly, during the supplier call, the name would probably come out as a lambda method. The test would then fail, which is the point.

Today, a broken attribution for the parameterised call would go unnoticed. For example, if the source resolved to java.util.logging.Logger and the method to log, every test would still pass. With the new test, that record fails the source-class check. Any mismatch in the stored message or parameter also fails. Nothing in the existing tests changes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -102,4 +103,36 @@
         assertEquals(GalsarelLoggerTest.class.getName(), records.get(0).getSourceClassName());
         assertEquals("loggedRecordReachesHandler", records.get(0).getSourceMethodName());
     }
+
+    @Test
+    void otherLoggingFormsKeepTheCallerAsSource() {
+        var records = new ArrayList<LogRecord>();
+        var logger = GalsarelLogger.getLogger("GalsarelLoggerTest.forms");
+        logger.setUseParentHandlers(false);
+        logger.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                // As above, the source is found while publishing, after the supplier has run.
+                record.getSourceClassName();
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        logger.log(Level.WARNING, "hello {0}", "there");
+        logger.warning(() -> "supplied");
+        // The raw message is kept and the parameter travels with the record.
+        assertEquals(List.of("hello {0}", "supplied"), records.stream().map(LogRecord::getMessage).toList());
+        assertEquals(List.of("there"), List.of(records.get(0).getParameters()));
+        for (var record : records) {
+            assertEquals(GalsarelLoggerTest.class.getName(), record.getSourceClassName());
+            assertEquals("otherLoggingFormsKeepTheCallerAsSource", record.getSourceMethodName());
+        }
+    }
 }
